When an ad unit has no CPM floor, the interstitial load should not send a floor parameter. Today this works only if the floor is written exactly "0.0". Zero written as "0" or "0.00" should mean no floor too, so unfloored units aren't requested with one.

The condition that guards the floor parameter compares text: `adUnit.cpmFloor != "0.0"`. `cpmFloor` holds a number as a string, and one number can be written in several ways. With "0.0" the branch is skipped, as intended. With "0" or "0.00" the strings differ, so the code enters the branch, logs `assigningFloorValue: 0` or `assigningFloorValue: 0.00`, and treats the unit as having a floor. The comment above the condition already admits this. Whether a unit is treated as floored therefore depends on how its zero was formatted.

I want the decision to rest on the numeric value. Adding "0" and "0.00" to the comparison would only move the problem to the next spelling, such as "0.000". Normalising the string where the `AdUnit` is built would probably affect other ad formats as well, which is more than this problem needs. A small private function, `hasCpmFloor`, that parses the text and compares it with 0.0 keeps the rule in one place and returns only a Boolean. The original `cpmFloor` string is not rewritten.

Text that does not parse needs a deliberate choice. Today anything other than "0.0" enters the branch, including malformed text, and I keep that behaviour. `toDoubleOrNull` returns null for such text, and the function then returns true. Plain `toDouble` would throw a `NumberFormatException` instead, which could abort the load over a badly formatted floor. The parameter type is `String?`, so a null floor, if one can occur, also takes the same path as before.

For "0.00", the present condition is true, while `hasCpmFloor` parses 0.0 and returns false, so the branch is skipped and the floor log line no longer appears. For "1.50", both conditions are true. A test should pin down that "0", "0.0" and "0.00" set no floor parameter, that "1.50" is still passed on as "1.50", and that non-numeric text is still treated as a floor.

@@ -107,9 +107,9 @@
                         )
                     interstitialAd!!.setListener(interstitialAdListener)
 
-                    // This is a string comparison, so only the exact text "0.0" skips the
-                    // parameter. For example, "0" or "0.00" would still be sent.
-                    if (adUnit.cpmFloor != "0.0") {
+                    // The floor is judged by its numeric value, so any spelling of zero skips the
+                    // parameter.
+                    if (hasCpmFloor(adUnit.cpmFloor)) {
                         Logger.d(
                             "MultiMediation:",
                             "max: loadInterstitialAd: assigningFloorValue: ${adUnit.cpmFloor}"
@@ -146,6 +146,16 @@
         return false
     }
 
+    /**
+     * Tells whether the configured floor should be sent with the ad. The text is compared as a
+     * number, so "0", "0.0" and "0.00" all mean that there is no floor. Text that is not a number
+     * still counts as a floor, so it is passed on instead of being dropped silently.
+     */
+    private fun hasCpmFloor(cpmFloor: String?): Boolean {
+        val floor = cpmFloor?.toDoubleOrNull() ?: return true
+        return floor != 0.0
+    }
+
     fun showInterstitialAd(): Boolean {
         Logger.d(
             "MultiMediation:",
